Every time the category picker opens, it jumps back to the first main category and its first sub category. When a user reopens it to correct an earlier choice, for example after picking a category in the second-hand listing form, the wheels do not show what was chosen before. The user has to scroll to it again and may confirm the wrong entry by accident. Callers need a way to say which main and sub names the picker should show when it opens. Names that are empty or unknown should fall back to today's first-entry behaviour.

Today show() always sets the main wheel to item 0 with mainWheel.setCurrentItem(0). The default block then takes bigName from categoryNames[0], looks up bigCode in categoryCodes, loads currentSubNames from subNamesByCode, and puts the sub wheel at item 0 with subWheel.setCurrentItem(0). The comment above the main adapter states this outright: the wheel goes back to item 0 to match the default selection below. Nothing in the class remembers or accepts a previous choice, so each opening starts from the top.

The form activity keeps its CategoryPicker instances and calls show() again on them. It gets a picker that looks freshly reset each time. The confirmed result only travels to the handler through ConfirmClickListener, which lives in another class. The picker therefore has no hook of its own where it could learn what was confirmed. The simplest grounded fix is to let the caller say, by name, what to preselect before calling show().

I will keep two private strings for the preset main and sub names, both empty by default. A public setSelection(mainName, subName) stores them, turning null into empty. Callers already hold names rather than wheel positions: the handler message carries names and codes, and the activity fills its text fields from them. That makes names the natural input. Positions would break whenever the list order changes, and codes would need a reverse lookup that categoryCodes does not offer, since it maps name to code.

A small static helper, indexOf(names, name), returns the position of a name in an array. It returns 0 when the array is null, the name is empty, or the name is not found. Falling back to 0 keeps every existing call exactly as it is. SecondHandAddActivity never calls setSelection, so both presets stay empty and show() picks item 0 on both wheels, as it does now.

In show(), I compute mainIndex once, before the main adapter block, and pass it to mainWheel.setCurrentItem. The default block then reads bigName from categoryNames[mainIndex] instead of categoryNames[0]. That keeps bigName, bigCode and currentSubNames consistent with what the main wheel shows. This matters because ConfirmClickListener probably indexes currentSubNames by the sub wheel's position. If the main wheel moved but currentSubNames still held the first category's array, confirm would send a sub name from the wrong parent. After the sub adapter is built from currentSubNames, the sub wheel gets indexOf(currentSubNames, presetSubName) rather than 0.

An example. Say categoryNames is [Phones, Books], Books maps to code "2", and subNamesByCode maps "2" to [Novels, Comics]. After setSelection("Books", "Comics"), the present lines would open on Phones and Phones' first sub name. The new lines give mainIndex 1, bigName "Books", bigCode "2", currentSubNames [Novels, Comics], and the sub wheel at position 1. A second example: setSelection("Toys", "Comics") with no Toys entry gives mainIndex 0. That is Phones with its own sub names. "Comics" is not among them, so the sub wheel also goes to 0, exactly as today.

Several edge cases need care. When the chosen main category has no entry in subNamesByCode, the existing branch sets currentSubNames to an empty array. indexOf then loops over nothing and returns 0, which is what the sub wheel got before. When categoryNames holds a null name, because a list row lacked "categoryname", the comparison name.equals(names[i]) is simply false and does not throw. Duplicate main names resolve to the first position in the wheel. categoryCodes already keeps only the last code for a duplicated name, so that quirk exists today and I leave it alone. When categoryNames is null, indexOf returns 0. The guarded blocks that would use mainIndex do not run then anyway.

There is one pre-existing gap I will not widen. If subNamesByCode is empty, the default block is skipped and bigName is not refreshed, even though the main wheel is positioned. That already happens with item 0 today. With a preset, the wheel simply shows a different item under the same stale fields. Fixing that would change what confirm sends in a case the task does not ask about.

I also need to consider the scroll listener. MainWheelListener is registered with addScrollingListener. A plain setCurrentItem without animation probably does not fire scrolling callbacks. On the first show() the listener is added only after setCurrentItem anyway. That is why show() itself has to set bigName and currentSubNames for the preset index rather than rely on MainWheelListener to catch up. The new lines do that directly in the default block.

The preset stays in place across calls until setSelection is called again. A caller that saves the confirmed names from the handler message and passes them back before each show() gets the wheels restored every time. A caller that never calls it sees no change. Passing empty strings returns to the first-entry behaviour, so there is a clear way to reset.

Two comments become false and need rewording. The class header says show() resets both wheels to their first entries. The comment above the main adapter says the wheel goes back to item 0. Both now depend on the preset. The note on the selection-state fields, that show() and MainWheelListener write them, stays true. The comment on the empty-array branch stays true, since an empty array still clears the sub wheel and the position stays 0.

A test should pin down several behaviours. With no preset, the main and sub wheels are at 0 and bigName equals categoryNames[0]. With a valid main and sub preset, both wheel positions and bigName, bigCode and currentSubNames match the chosen category. An unknown main name falls back to index 0. A known main name with an unknown sub name puts the sub wheel at 0 under the right parent. Null arguments behave like empty ones. Calling show() twice with the same preset gives the same positions, and no second scrolling listener is added, which the existing mainWheelListener check already ensures.

@@ -2,8 +2,9 @@
  * A two-wheel category picker dialog: the left wheel lists main category names, and the right
  * wheel lists the sub-category names stored under the selected main category's code. The
  * constructor fills name→code and code→sub-name maps from lists, and a second loader fills the
- * same maps from two JSON assets. show() builds the dialog on its first call, resets both wheels
- * to their first entries and attaches the button listeners. MainWheelListener updates bigName,
+ * same maps from two JSON assets. show() builds the dialog on its first call, moves both wheels
+ * to the names given by setSelection (or to their first entries when none is set or a name is not
+ * found) and attaches the button listeners. MainWheelListener updates bigName,
  * bigCode, currentSubNames and the sub wheel after each scroll. ConfirmClickListener reads these
  * shared fields and posts them to the handler.
  */
@@ -84,6 +85,13 @@
 	int resultWhat = 0;
 
 	private String title = "";
+
+	/**
+	 * Names that show() selects on the main and sub wheels; an empty name means the first entry
+	 * of that wheel. They stay set across calls until setSelection is called again.
+	 */
+	private String presetMainName = "";
+	private String presetSubName = "";
 
 	private View view = null;
 	private TextView titleView = null;
@@ -311,6 +319,32 @@
 	}
 
 	/**
+	 * Chooses the entries that the next show() selects. An empty or unknown main name falls back
+	 * to the first main category, and an empty or unknown sub name falls back to the first sub
+	 * name of the selected main category. Null is treated as empty.
+	 */
+	public void setSelection(String mainName, String subName) {
+		presetMainName = mainName == null ? "" : mainName;
+		presetSubName = subName == null ? "" : subName;
+	}
+
+	/**
+	 * Returns the first position of name in names, or 0 when names is null, name is empty or it
+	 * is not found.
+	 */
+	private static int indexOf(String[] names, String name) {
+		if (names == null || "".equals(name)) {
+			return 0;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Only the first call inflates the view and sets the title, so later calls reuse the same
 	 * dialog and wheels.
 	 */
@@ -327,14 +361,15 @@
 			titleView.setText(title);
 		}
 
-		// The main adapter is rebuilt on every call and its wheel goes back to item 0. This
-		// matches the default selection below.
+		// The main adapter is rebuilt on every call and its wheel goes to the preset main name,
+		// or to item 0 when none matches. This matches the default selection below.
+		int mainIndex = indexOf(categoryNames, presetMainName);
 		if (categoryNames != null && categoryNames.length > 0) {
 			mainAdapter = new WheelAdapter<String>(context, categoryNames);
 			mainAdapter.setTextSize(18);
 
 			mainWheel.setViewAdapter(mainAdapter);
-			mainWheel.setCurrentItem(0);
+			mainWheel.setCurrentItem(mainIndex);
 			mainWheel.setVisibleItems(5);
 
 			// The scroll listener is added only once; without this check, each show() would
@@ -348,7 +383,7 @@
 		// default
 		if (categoryNames != null && categoryNames.length > 0
 				&& subNamesByCode != null && subNamesByCode.size() > 0) {
-			bigName = categoryNames[0];
+			bigName = categoryNames[mainIndex];
 			if (categoryCodes != null && categoryCodes.containsKey(bigName)) {
 				bigCode = categoryCodes.get(bigName);
 
@@ -368,7 +403,8 @@
 
 				subWheel.setViewAdapter(subAdapter);
 				subWheel.setVisibleItems(5);
-				subWheel.setCurrentItem(0);
+				// The preset sub name is looked up only among this main category's sub names.
+				subWheel.setCurrentItem(indexOf(currentSubNames, presetSubName));
 			}
 
 		}
